The summary editor decides which summary it edits from the global selection: group or chapter, group id, chapter id and the current project. It reads these globals again every time it checks or saves. If anything changes them while an editor is open, for example another chapter or project being opened, the editor compares against the wrong summary and saves its text into a summary the user never opened. The file's own header admits this. Each editor should stay bound to the summary it loaded, whatever the globals say later.

Today the view has no state of its own about what it edits. `getSavedSummary` reads `GlobleData.project`, `GlobleData.isSummaryGroup`, `GlobleData.groupId` and `GlobleData.chapterId` each time it runs. It runs once from `init` to fill the text box and again from every `checkIsSaved` call. `save` reads the same four globals when it writes. The header comment states the consequence plainly: the globals must not change between construction and save, or the text lands in a different summary. Nothing in the view enforces that rule. It rests on every other screen leaving the globals alone for as long as an editor exists.

The cause is that the target is looked up lazily, while what the user sees is fixed at construction. The box holds one summary's text. A later save resolves a possibly different summary and overwrites it with that text. The text the user typed belongs to the summary shown at construction, so that is the only target that can be right.

Here is an example. An editor opens with `isSummaryGroup` false, `groupId` 2 and `chapterId` 5, so the box shows chapter 5's summary. Something then sets `chapterId` to 7 while the editor is still alive, such as another screen opening chapter 7. With the present lines, `checkIsSaved` compares the box with chapter 7's summary and probably reports unsaved even when nothing was typed. A save then calls `setChapterSummary(2, 7, text)` and replaces chapter 7's summary with chapter 5's text. Chapter 5 keeps its old summary, and the user's edit effectively goes to the wrong chapter. With the new lines, the editor records 2 and 5 in `init`. `checkIsSaved` compares against chapter 5, and `save` calls `setChapterSummary(2, 5, text)` on the project that was current at construction. Chapter 7 is untouched.

The same thing happens with the flag. If an editor opens on a group summary and `isSummaryGroup` flips to false before save, the present code writes the group's text into whatever chapter `chapterId` names. The new code keeps writing to the group. If `GlobleData.project` is replaced by another project, the present `save` writes into the new project and saves that one. The new code writes into and saves the project the text was loaded from.

The fix is to take a snapshot of the selection. In `init`, before the saved summary is loaded into the box, I copy the project reference, the group flag, the group id and the chapter id into fields. `getSavedSummary` and `save` then read only those fields. Because `checkIsSaved` already goes through `getSavedSummary`, it follows automatically. The order inside `init` matters: the snapshot must come before `setText(getSavedSummary())`, or the first load would run against unset fields and a null project.

Another way is to pass the target into the view, through new constructor parameters or a setter. The three constructors mirror the framework's LinearLayout constructors, and the attribute variants are what layout inflation calls, so extra parameters do not fit there. A setter called after construction would leave a window where the box already holds text from the globals but the target is not yet bound, which brings back a smaller version of the same bug. Reading the globals once inside `init`, right where the text is loaded, keeps the behaviour every caller gets today and only changes when the lookup happens. The activity that creates this view and calls `checkIsSaved` needs no change.

I could also store only the summary's owner object, such as the group returned by `getGroup`, and call its setter directly. But chapter summaries go through `project.setChapterSummary(groupId, chapterId, ...)`, not through a chapter object. Keeping the ids plus the project reference uses exactly the calls the file already makes and avoids new types. The ids are passed straight to `getGroup`, `getChapterSummary` and `setChapterSummary`. I hold them in int fields, which is probably their declared type in `GlobleData`, but that still has to be checked. If they turn out to be another type, the field types follow.

The fields cannot be final, because they are set in `init` rather than directly in a constructor body. They are private and written in one place only, so that does no harm. `chapterId` is recorded even for group summaries. That is harmless, because with the flag set the chapter id is never read, just as in the present conditional.

Some behaviour stays the same on purpose. A null stored summary still counts as empty in `checkIsSaved`. `save` still sets the summary in memory before calling `save()` on the project and lets any exception reach the caller with the new text already in place. The text size, color and undo setup in `init` do not change. If `GlobleData.project` is null at construction, `init` fails exactly as it does now, when it dereferences the project to load the summary.

One trade-off is worth stating. If the same project is reloaded into a new object while an editor is open, the editor keeps writing to the old instance and saves that. I think this is right: the text came from that instance, and writing it into a freshly loaded copy would silently mix states. Most screens probably replace the project only when the user switches projects, so that is also the case where the old behaviour was most damaging.

Several comments become false and need new wording. The header's warning about the globals is replaced by a statement that the selection is fixed at construction. The comment in `getSavedSummary` about reading chapter 5 of group 2 now speaks of the recorded values. The comment in `save` that says it uses the same global selection now says it uses the recorded selection. The field comment explains why these values are not read from `GlobleData` later.

A test should build the editor with group 2 and chapter 5 selected, then set the global chapter id to 7. It should assert that `checkIsSaved` is true with the box untouched, and that after changing the text and calling `save`, chapter 5 holds the new text and chapter 7's summary is unchanged. A second case should start on a group summary, flip `isSummaryGroup` to false, save, and assert that the group summary received the text and no chapter did. A third case should replace `GlobleData.project` after construction and check that the original project got the text.

@@ -1,10 +1,11 @@
 /*
  * Editor view for one summary, either a group's or a chapter's, picked by the globals
- * GlobleData.isSummaryGroup, groupId and chapterId. On construction it loads that summary into the
- * text box, applies the editor's text size and color, and attaches an undo helper. checkIsSaved
- * compares the box with the stored summary, and save writes the box back and saves the whole
- * project. The globals must not change between construction and save, or the text lands in a
- * different summary.
+ * GlobleData.isSummaryGroup, groupId and chapterId as they stand at construction. On construction
+ * it records that selection together with GlobleData.project, loads that summary into the text
+ * box, applies the editor's text size and color, and attaches an undo helper. checkIsSaved
+ * compares the box with the recorded summary, and save writes the box back to that same summary
+ * and saves the project it belongs to. Later changes to the globals, such as another chapter being
+ * opened, do not move an existing editor to a different summary.
  */
 package com.quaromex.writing.view;
 
@@ -33,6 +34,14 @@
      */
     private EditorSetting editorSetting;
     private UndoEditTextHelper undoEditTextHelper;
+    /**
+     * The summary this view edits, taken from GlobleData once in init. checkIsSaved and save use
+     * these instead of the globals, which other screens may change while this view is alive.
+     */
+    private Project project;
+    private boolean summaryGroup;
+    private int groupId;
+    private int chapterId;
 
     static {
         fixHelper.fixfunc(new int[]{711, 712, 713, 714, 715, 716});
@@ -79,6 +88,12 @@
         viewHolder.editorMultiSelectEt = (MyEditText) findViewById(R.id.editor_multi_select_et);
         viewHolder.editorInputRootLyt = (LinearLayout) findViewById(R.id.editor_input_root_lyt);
         viewHolder.editorInputScrollView = (ScrollView) findViewById(R.id.editor_input_scroll_view);
+        // The target is fixed here, before the saved summary is loaded, so that the text shown,
+        // the saved check and the save all refer to the same summary of the same project.
+        project = GlobleData.project;
+        summaryGroup = GlobleData.isSummaryGroup;
+        groupId = GlobleData.groupId;
+        chapterId = GlobleData.chapterId;
         editorSetting = EditorSetting.getEditorSetting();
         viewHolder.editorMultiSelectEt.setTextSize(editorSetting.getTextSize());
         viewHolder.editorMultiSelectEt.setTextColor(editorSetting.getTextColor());
@@ -89,15 +104,15 @@
     }
 
     /**
-     * The summary kept in the project: the volume's when GlobleData.isSummaryGroup, else the
-     * chapter's.
+     * The summary kept in the recorded project: the volume's when the recorded selection was a
+     * group, else the chapter's.
      */
     private String getSavedSummary() {
-        Project project = GlobleData.project;
-        // For example, with isSummaryGroup false, groupId 2 and chapterId 5, this reads chapter
-        // 5's summary in group 2. With isSummaryGroup true, chapterId is not read.
-        return GlobleData.isSummaryGroup ? project.getGroup(GlobleData.groupId).getSummary()
-                : project.getChapterSummary(GlobleData.groupId, GlobleData.chapterId);
+        // For example, recorded with isSummaryGroup false, groupId 2 and chapterId 5, this reads
+        // chapter 5's summary in group 2 even if the globals now name another chapter. With a
+        // group selection, chapterId is not read.
+        return summaryGroup ? project.getGroup(groupId).getSummary()
+                : project.getChapterSummary(groupId, chapterId);
     }
 
     public UndoEditTextHelper getUndoEditTextHelper() {
@@ -106,22 +121,22 @@
 
     public boolean checkIsSaved() {
         String saved = getSavedSummary();
-        // A null stored summary counts as empty. An empty box over a summary that was never set
-        // therefore reports saved.
+        // The comparison is against the summary recorded in init. A null stored summary counts as
+        // empty. An empty box over a summary that was never set therefore reports saved.
         return viewHolder.editorMultiSelectEt.getText().toString().equals(saved == null ? "" : saved);
     }
 
     public void save() throws Exception {
         String summary = viewHolder.editorMultiSelectEt.getText().toString();
-        // Uses the same global selection as getSavedSummary, so checkIsSaved and save agree on
-        // which summary they target.
-        if (GlobleData.isSummaryGroup) {
-            GlobleData.project.getGroup(GlobleData.groupId).setSummary(summary);
+        // Uses the same recorded selection as getSavedSummary, so checkIsSaved and save agree on
+        // which summary they target, whatever the globals hold now.
+        if (summaryGroup) {
+            project.getGroup(groupId).setSummary(summary);
         } else {
-            GlobleData.project.setChapterSummary(GlobleData.groupId, GlobleData.chapterId, summary);
+            project.setChapterSummary(groupId, chapterId, summary);
         }
         // The summary is set in memory before the project save is tried. Any exception from that
         // save passes to the caller with the new text already in place.
-        GlobleData.project.save();
+        project.save();
     }
 }
